The category and laboratory report searches treat whatever the user types as one raw LIKE fragment. Two problems follow. Typing several words, such as "liver function", only finds names that contain that exact phrase, so "function liver" finds nothing. Characters like % and _ act as wildcards, so "50%" matches every name containing "50". Both searches should match names that contain every typed word, in any order, and should take the typed characters literally. An empty or blank term should still list everything, and a null term should do the same instead of searching for the text "null".

Today searchCategories and searchLaboratoryReports each put a single "name LIKE ?" into the WHERE clause. The only bound argument is "%" + term + "%". Everything the user typed, spaces and punctuation included, becomes one pattern that has to occur as a contiguous substring of the name. That is the whole search model, and it is too rigid for a box people type free text into.

The first weakness is word order and adjacency. A term like "liver function" becomes "%liver function%". It finds "Liver function panel" but not "Function of the liver", and "function liver" finds neither. People searching reference data rarely know the exact phrasing, so they expect each word to narrow the results, not the whole string to line up.

The second weakness is that % and _ mean something in LIKE. The term goes into the pattern unchanged, so a user typing "50%" gets the pattern "%50%%", which matches any name containing "50". An underscore matches any single character. Neither is what a person typing those characters means. A backslash in the term is harmless today only because no ESCAPE clause is declared. Once one is declared, the backslash has to be escaped too.

There are also smaller edges. A whitespace-only term like " " becomes "% %" and returns only names that contain a space. A null term is concatenated as the text "null" and searches for that word. Both should behave like an empty term, which today gives "%%" and matches every non-null name.

My plan is to split the term into words and give each word its own LIKE clause. I trim the term and split on runs of whitespace. A null or blank term gives a single empty word, so blank input still produces one clause with the argument "%%" and the current match-everything behaviour holds. Each clause reads "name LIKE ? ESCAPE '\'", and the clauses are joined with AND. Each bound argument escapes backslash first, then % and _, and is then wrapped in %. Escaping the backslash first matters: otherwise the backslashes added in front of % and _ would themselves be doubled. The Java literal " ESCAPE '\\'" yields the SQL text ESCAPE '\'. SQLite string literals give backslash no special meaning, so that is a one-character escape string, as LIKE requires.

I use small private static helpers and do not inline the loop twice. Both search methods need exactly the same splitting, clause building and argument escaping. Only the table and the extra filters differ. One helper splits the term, one builds the clause text for a column, and one builds the matching argument array. The placeholder count then comes from the same word array as the argument count, so the two cannot drift apart. I keep the column passed in as "name", in the same quoted-literal style the file uses for column names. The numeric parts of the SQL, such as parent_id != 0, the ORDER BY on sort and the LIMIT with offset and pageSize, stay exactly as they are, so paging and ordering behave as before.

I also considered OR-ing the words, or ranking rows by how many words match. OR would make results grow as the user types more, which is the opposite of narrowing. Ranking would need extra bound arguments in ORDER BY and would change the sort-based ordering the callers rely on. The repository passes through offset and pageSize for these searches, so a stable sort order matters for paging. AND with the existing ORDER BY keeps that intact.

In searchCategories the new clauses come before " AND parent_id!=0". Since everything is AND, no parentheses are needed. In searchLaboratoryReports the filter is the whole WHERE clause. Neither statement has any other ? placeholder, so the argument array lines up with the clauses one to one. SQLite's LIKE stays case-insensitive for ASCII as before, so "LIVER" still finds "liver". The class header says only search terms are bound. That stays true, but it should now say the binding is per word. The comment that explains "%ab%" wrapping has to change too, because it no longer describes what happens.

Worked examples. Take the term "function liver". Today the single argument is "%function liver%", which matches "Liver function panel" not at all. With the new lines there are two clauses and the arguments "%function%" and "%liver%", so that name matches. Take the term "50%". Today the argument is "%50%%", matching "Vitamin 50mg" and anything else containing "50". With the new lines it is "%50\%%" with ESCAPE '\', which only matches names that literally contain "50%". A test should pin down these cases against a small in-memory table: multi-word terms in either order, % and _ matched literally, a backslash in a term matched literally, blank and null terms returning all rows of the category search (nested ones only, because parent_id != 0 still applies), and paging still skipping offset rows and then taking pageSize.

@@ -2,7 +2,8 @@
  * Reads the inspection reference data in inspect_helper.db under the shared database directory.
  * Each method builds an SQL string and passes it to dbHelper.query with the class name of the
  * entity the rows belong to. Numeric filters, ids and paging values are concatenated into the SQL
- * text. Only search terms are passed as bound arguments.
+ * text. Only search terms are passed as bound arguments, one per word of the term, so that every
+ * word must appear in the name and the characters typed are matched literally.
  */
 package unnamed;
 
@@ -35,12 +36,14 @@
     public List searchCategories(String term, Integer offset, Integer pageSize) {
         // The parent_id != 0 filter leaves out top-level categories, so searches only match nested
         // ones.
+        String[] words = splitTerm(term);
         String sql = "SELECT * FROM " + "CATEGORIES"
-                + " WHERE " + "name" + " LIKE ? AND " + "parent_id" + "!=" + 0
+                + " WHERE " + nameFilter("name", words) + " AND " + "parent_id" + "!=" + 0
                 + " ORDER BY " + "sort" + " ASC "
                 + " LIMIT " + offset + "," + pageSize;
-        // Wrapping the term in % matches it anywhere in the name, so "ab" becomes "%ab%".
-        String[] selectionArgs = {"%" + term + "%"};
+        // Each word is escaped and wrapped in % so it matches anywhere in the name, so "ab cd"
+        // becomes "%ab%" and "%cd%", both of which must match.
+        String[] selectionArgs = likeArgs(words);
         return dbHelper.query(sql, selectionArgs, Category.class.getName());
     }
 
@@ -56,11 +59,12 @@
     }
 
     public List searchLaboratoryReports(String term, Integer offset, Integer pageSize) {
+        String[] words = splitTerm(term);
         String sql = "SELECT * FROM " + "laboratory_report"
-                + " WHERE " + "name" + " LIKE ? "
+                + " WHERE " + nameFilter("name", words)
                 + " ORDER BY " + "sort" + " ASC "
                 + " LIMIT " + offset + "," + pageSize;
-        String[] selectionArgs = {"%" + term + "%"};
+        String[] selectionArgs = likeArgs(words);
         return dbHelper.query(sql, selectionArgs, LaboratoryReport.class.getName());
     }
 
@@ -89,4 +93,46 @@
         return (list != null && !list.isEmpty()) ? (ContentDetail)list.get(0) : null;
     }
 
+    /**
+     * Splits a search term into the words that must all appear in the name. A null or blank
+     * term gives a single empty word, which matches every name.
+     */
+    private static String[] splitTerm(String term) {
+        String trimmed = term == null ? "" : term.trim();
+        if (trimmed.isEmpty()) {
+            return new String[]{""};
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Builds one LIKE clause per word on the given column, joined with AND, each declaring a
+     * backslash as its escape character.
+     */
+    private static String nameFilter(String column, String[] words) {
+        StringBuilder filter = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                filter.append(" AND ");
+            }
+            filter.append(column).append(" LIKE ? ESCAPE '\\'");
+        }
+        return filter.toString();
+    }
+
+    /**
+     * Escapes backslash, % and _ in each word so they match themselves rather than acting as
+     * wildcards, then wraps the word in % to match it anywhere in the name.
+     */
+    private static String[] likeArgs(String[] words) {
+        String[] args = new String[words.length];
+        for (int i = 0; i < words.length; i++) {
+            String escaped = words[i].replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_");
+            args[i] = "%" + escaped + "%";
+        }
+        return args;
+    }
+
 }
